When a user takes a photo from the picture flow, the camera app comes to the foreground and the system may destroy and recreate our fragment or its process in the meantime. The Uri of the temp file the camera writes into is held only in a plain field, so after recreation it is gone. When the camera then reports success, the captured photo is silently dropped: no media scan, no decoding, and the subclass never gets the image. The capture should survive recreation, so the photo still reaches the screen as it does when the fragment stays alive.

Today launchCamera creates a temp file, stores its file Uri in the protected field imageUri and starts the camera with request code 1. The camera writes to the Uri it was given through EXTRA_OUTPUT, which is a FileProvider Uri on Android 7 and later and the file Uri below that. When the result comes back, onActivityResult looks at imageUri first and falls back to data.getData() only when the field is empty. Everything after that, the media scan broadcast and the call to loadBitmapFromUri, sits inside the imageUri != null check.

The weakness is that imageUri lives only in memory. The camera is another app, and while it runs our activity can be destroyed by a configuration change or by the system reclaiming memory. The fragment is then rebuilt with every field at its default, so imageUri is null. Camera apps that honour EXTRA_OUTPUT commonly return no data Intent at all. In that case both branches fail. The field is null and data is null, so nothing is scanned or decoded, and the user's photo sits in the temp file without anyone using it.

The natural fix in a fragment is the instance state Bundle. Uri is Parcelable, so I can put it in onSaveInstanceState and read it back in onCreate. I keep the key in a private constant next to the action ids. Restoring in onCreate is early enough, because the fragment gets its pending activity result only after it has been created again. I considered saving only the file path as a string and rebuilding the Uri with Uri.fromFile. That adds a conversion for no gain, and it would not cover a Uri that came from the gallery picker. I also rejected writing the Uri to SessionStore. That would outlive the flow and leave stale values behind across sessions, which the Bundle does not. Moving to a TakePicture contract would be a much larger rewrite of the camera path, and it would still need the same state handling, because that contract also reports only success and not the Uri.

Edge cases matter. While a gallery pick is pending, launchGalleryPicker has set imageUri to null. Saving that null is fine, because putParcelable accepts null and getParcelable returns null, so the restored state matches. After a finished pick, the field holds the picker's Uri. Restoring it is harmless, because the next pickImageLauncher callback or launchCamera call overwrites it anyway. On a first creation savedInstanceState is null, so I guard the read and leave the field's default alone. Both overrides call super first, so BaseStateFragment's own lifecycle work, which probably includes its own state, runs as before. A subclass's onCreate already has to call super in a fragment, so the restore reaches ProfileFragment too.

The only other thing that has to change is wording. The field's doc comment should say that the value is kept across recreation, and the comment in onActivityResult, which says the field is "normally set by launchCamera", should also mention the restore. The callers' contract stays the same. pickImage, pickLipsImage and onImageLoaded keep their signatures. ProfileFragment's onActivityResult still forwards to super, and the crop result with code 999 still falls through to the superclass untouched.

Here is an example. A capture creates a temp file named like JPEG_20240101_120000_123.jpg under the app's Pictures directory, and the activity is then recreated. The camera returns RESULT_OK with a null Intent. Under the present lines imageUri is null after recreation, data is null, and the method does nothing. Under the new lines, onCreate restores the file Uri from the Bundle. onActivityResult then sees a non-null imageUri and null data, so it sends the scan broadcast for that Uri and calls loadBitmapFromUri, which ends in onImageLoaded with the same Uri.

A second example covers the case where no recreation happens. The field is set by launchCamera and never replaced, so the flow is exactly as before. The extra Bundle entry is written but never read.

A test should pin down the recreation path. Start the camera flow, save the instance state, create a fresh fragment from that Bundle, deliver request code 1 with RESULT_OK and a null Intent, and assert that onImageLoaded receives the original file Uri. A second case should save while a gallery pick is pending and check that the restored imageUri is null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -62,6 +63,12 @@
     private static final int ACTION_CROP = 3;
 
     /**
+     * Bundle key under which imageUri is kept while the fragment may be recreated, for example
+     * while the camera app is in the foreground.
+     */
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+
+    /**
      * The launcher is registered while the field is initialized, because the activity-result API
      * requires registration before the fragment is started. Any returned Uri replaces imageUri
      * before it is decoded; a cancelled pick returns null and decodes nothing.
@@ -76,9 +83,25 @@
     /**
      * Uri of the image in progress: the temp file's file Uri after launchCamera, the picker's
      * result after a gallery pick, or null while a gallery pick is pending. onActivityResult reads
-     * it after the camera returns.
+     * it after the camera returns, so it is saved with the instance state and restored in onCreate;
+     * otherwise a fragment recreated while the camera runs would lose the file the photo went to.
      */
     protected Uri imageUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the Uri of a capture that was still running when the fragment was destroyed.
+        if (savedInstanceState != null)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Uri is stored as well, so a pending gallery pick restores as null.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 
     /**
      * Called on the main thread with the decoded bitmap and the Uri it was read from.
@@ -255,8 +278,9 @@
         // Only camera results arrive with code 1; a cancelled capture does nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // imageUri is normally set by launchCamera, so the Intent's data is used only when
-                // the field is empty.
+                // imageUri is normally set by launchCamera, or restored in onCreate if the fragment
+                // was recreated while the camera ran, so the Intent's data is used only when the
+                // field is empty.
                 if (imageUri == null && data != null)
                     imageUri = data.getData();
 
